When saving a picture to the gallery fails after its media entry has been created, that entry stays behind without a usable image, so the user is told the save failed but may still find a broken item in the album. A save that does not complete, including one where closing the output fails, should report false and leave no entry. Successful saves should stay as they are.

The save in `saveImageToGallery` happens in two steps. `contentResolver.insert` creates the MediaStore row first, and only then does the code open a descriptor for it and compress the bitmap into it. Everything after the insert can still fail: `openFileDescriptor` can return null or throw, `compress` can return false, and writing can throw. In each of those cases the function returns false, but nothing removes the row. The `uri` is also a local inside the `try`, so the code after the `catch` has no way to reach the row. `DrawResultActivity` receives that result as a success flag, so it can treat the save as failed while the album probably shows an empty or truncated picture.

The same block has a second weakness that matters here. `saved` is set as soon as `compress` returns, before either close call runs. If a close then throws, the exception is printed and the function still returns true, although the file may be incomplete. The decision to keep or delete the row has to rest on a result that is settled after both closes. An exception from `compress` also skips both close calls, so the descriptor would still be open when I delete the row.

I therefore declare `uri` before the `try`, and let nested `use` calls close the stream and then the descriptor. `saved` is assigned only once both have closed, and a null descriptor gives false. After the `catch`, one check on `saved` deletes the row, and it covers null, false and thrown failures alike. Deleting inside the `catch` would not be enough, because a null descriptor and a false from `compress` throw nothing. Marking the row as pending until the write is finished is another option, but it depends on the platform version and would still need a cleanup step.

Take a bitmap for which `insert` returns a row and `compress` returns false. Today the result is false and the row remains; with the change the result is still false and the row is deleted. If `compress` returns true but closing the stream throws, today the result is true, whereas afterwards it is false and the row is deleted. When everything succeeds, the result is true and the row stays, with the same JPEG format and quality 100.

If `insert` returns null or throws, `uri` is null and there is nothing to delete. The delete itself can throw, so it gets its own `try` that prints the error, and the caller still receives false instead of an exception. A test should use a resolver whose insert succeeds and pin down that the row is deleted for a null descriptor, a throwing open and a false from `compress`. It should also check that a successful save never calls delete.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -110,23 +111,34 @@
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
         val contentResolver = context.contentResolver
         var saved = false
+        var uri: Uri? = null
         try {
             // insert returns null when no row can be created; then nothing is written and saved
             // stays false.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             uri?.let {
-                val fileDescriptor = contentResolver.openFileDescriptor(it, "w")
-                fileDescriptor?.let {
-                    val outputStream = FileOutputStream(fileDescriptor.fileDescriptor)
-                    // Quality 100 is the top JPEG setting, and saved takes compress's own result,
-                    // so a failed encode also reports false.
-                    saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.close()
-                    fileDescriptor.close()
-                }
+                // Quality 100 is the top JPEG setting. saved takes compress's own result, but only
+                // after the stream and the descriptor have closed, so a failed encode or a failed
+                // close also reports false.
+                saved = contentResolver.openFileDescriptor(it, "w")?.use { fileDescriptor ->
+                    FileOutputStream(fileDescriptor.fileDescriptor).use { outputStream ->
+                        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                    }
+                } ?: false
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!saved) {
+            // The row exists before any data is written, so a failed save has to remove it again;
+            // otherwise the gallery keeps an entry without a usable picture.
+            uri?.let {
+                try {
+                    contentResolver.delete(it, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
         return saved
 
